The chat tests keep spelling out the same steps by hand. Filling in one field, pressing the form's button and waiting for the answering toast is written out in full for the friend search, the nickname change and the new group. Tapping a list row and following it to the next screen is also written twice, in two different ways. Please have each of these steps stated once and used everywhere it occurs, so the tests read as what the member does. Every existing check, input and expected text must stay as it is.

Four places in this test class do the same thing in three lines: cast a view to EditText and set its text, tap a button on the same screen, then call awaitToast with the text that should answer. It happens in ask with ed_sousuohaoyou and btn_addhaoyou, in rename with edit_content and btn_submit, in the unknown-number test with the search screen again, and in the group test with ed_qunzuname and btn_wancheng. Only five things vary: the screen, the field, the typed text, the button and the toast. The rest is ceremony that hides the sentence the test is trying to say.

The message test has a second repetition, and it is less obvious because the two copies differ. To open the friend's chat it calls performItemClick on friends with child 0 and a literal position 0. To open the conversation it takes the row's parent as a ListView and asks getPositionForView for the position. Both then call host.follow() for the screen that opens. The second form is the general one; the first is the same step with the position worked out by hand.

So I want two small helpers next to tap, since both are gestures built on the same level. submit takes the five varying things and does the three lines in their present order. openRow takes only the row, finds its list and position, performs the click and returns the followed screen. Passing just the row means a caller cannot hand over a view and a position that disagree, which the literal 0 allows today.

I consider going further and sending the chat message through submit as well, because it also types and taps. I leave it alone: its input and button are found by the tags ease_input and ease_send rather than by id, and no toast is awaited after the tap. Bending submit to cover that would need views instead of ids and an optional toast, and the four real uses would get longer for the sake of one odd one. A helper just for the friend search would be too narrow the other way, as it would leave the nickname and group forms as they are.

Take the group form. Today the text 灯光组 goes into ed_qunzuname, btn_wancheng is tapped through tap, and awaitToast gets 新建群组成功！. With submit(create, R.id.ed_qunzuname, "灯光组", R.id.btn_wancheng, "新建群组成功！") the same text reaches the same field, the same button is tapped and the same toast is awaited. For the unknown number, 13899999999 is still typed and 找不到用户 is still the expected answer. Because submit goes through tap, whatever tap demands of a button is still demanded.

For the rows, the first friend is child 0 of a freshly opened list, so getPositionForView gives 0 as long as the list is not scrolled, which is the literal used now. The id argument stays 0 in both cases. For the conversation row the calculation is literally the one already there, moved. The row found by the text with （1条未读） is itself the list's child, since the present code already casts its parent to ListView, so openRow can rely on the same fact.

The one edge worth thinking about is a missing row. For the conversation, a null row already fails at getParent, and it still does, one frame deeper. For the friends list, a null child is passed to performItemClick today, whereas openRow would fail at once on it. That only matters if the list stays empty, and list probably waits for a child before it returns, so I accept the earlier failure: a test that finds no friend row should not go on.

No new test is called for, because these are the tests, and what they pin down must not move. Every assertion around the replaced steps stays: the screen classes, the texts in the chat, and the message seen by the other member. A failing toast check still points to its test through the calling line in the stack trace. The imports need no change either, since EditText and ListView are both still used.

@@ -115,6 +115,20 @@
         host.settle(300);
     }
 
+    /** Types the text into the form's field, sends it with the button and waits for the toast that answers. */
+    private void submit(Activity form, int field, String text, int button, String toast) {
+        ((EditText) form.findViewById(field)).setText(text);
+        tap(form.findViewById(button));
+        awaitToast(toast);
+    }
+
+    /** Taps the row in its list and gives the screen that opens. */
+    private Activity openRow(View row) {
+        ListView rows = (ListView) row.getParent();
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        return host.follow();
+    }
+
     private static View withText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         if (root instanceof ViewGroup)
@@ -136,9 +150,7 @@
         String from = EMClient.getInstance().getCurrentUser();
         Activity search = open(friendsPage(), R.id.ll_liaotian_tianjia);
         assertEquals(SouSuoHaoYouActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.ed_sousuohaoyou)).setText(to);
-        tap(search.findViewById(R.id.btn_addhaoyou));
-        awaitToast("请求发送成功！");
+        submit(search, R.id.ed_sousuohaoyou, to, R.id.btn_addhaoyou, "请求发送成功！");
 
         logIn(to);
         Activity requests = open(friendsPage(), R.id.ll_liaotian_shenqing);
@@ -171,9 +183,7 @@
     private void rename(String from, String to) {
         Intent edit = new Intent(host.current, MyInfoEditActivity.class).putExtra("flag_int", R.id.tr_nickname).putExtra("str_content", from);
         Activity screen = host.launch(edit, MyInfoEditActivity.class);
-        ((EditText) screen.findViewById(R.id.edit_content)).setText(to);
-        tap(screen.findViewById(R.id.btn_submit));
-        awaitToast("修改成功！");
+        submit(screen, R.id.edit_content, to, R.id.btn_submit, "修改成功！");
     }
 
     /** The title of the chat screen with a friend, opened as the friend's row opens it. */
@@ -195,9 +205,7 @@
     public void unknownNumberFindsNoOneWhereAMembersNumberFindsTheMember() {
         logIn(A);
         Activity search = host.launch(SouSuoHaoYouActivity.class);
-        ((EditText) search.findViewById(R.id.ed_sousuohaoyou)).setText("13899999999");
-        tap(search.findViewById(R.id.btn_addhaoyou));
-        awaitToast("找不到用户");
+        submit(search, R.id.ed_sousuohaoyou, "13899999999", R.id.btn_addhaoyou, "找不到用户");
 
         // the stranger screen, as a transfer to a phone number opens it
         Intent stranger = new Intent(search, MoShengRenActivity.class).putExtra("hongbao", "M").putExtra("HorZ", 0);
@@ -214,9 +222,7 @@
     public void messageShowsInTheConversationListsAndTheChat() {
         befriend();
         logIn(A);
-        ListView friends = list(R.id.ll_liaotian_wodehaoyou, R.id.lv_haoyou);
-        friends.performItemClick(friends.getChildAt(0), 0, 0);
-        Activity chat = host.follow();
+        Activity chat = openRow(list(R.id.ll_liaotian_wodehaoyou, R.id.lv_haoyou).getChildAt(0));
         assertEquals(HuiHuaActivity.class, chat.getClass());
         ((EditText) chat.getWindow().getDecorView().findViewWithTag("ease_input")).setText("明天的灯还有吗");
         tap(chat.getWindow().getDecorView().findViewWithTag("ease_send"));
@@ -226,9 +232,7 @@
 
         logIn(B);
         View row = withText(chatScreen().getWindow().getDecorView(), A_NICK + "（1条未读）");
-        ListView conversations = (ListView) row.getParent();
-        conversations.performItemClick(row, conversations.getPositionForView(row), 0);
-        assertTrue(AppHost.texts(host.follow()).contains(A_NICK + ": 明天的灯还有吗"));
+        assertTrue(AppHost.texts(openRow(row)).contains(A_NICK + ": 明天的灯还有吗"));
         assertTrue(AppHost.texts(chatScreen()).contains(A_NICK)); // read now
         unfriend();
     }
@@ -245,9 +249,7 @@
         tap(friends.getChildAt(0).findViewById(R.id.checkbox_qunzu));
         Activity create = open(choose, R.id.btn_wancheng);
         assertEquals(NewQunZuActivity.class, create.getClass());
-        ((EditText) create.findViewById(R.id.ed_qunzuname)).setText("灯光组");
-        tap(create.findViewById(R.id.btn_wancheng));
-        awaitToast("新建群组成功！");
+        submit(create, R.id.ed_qunzuname, "灯光组", R.id.btn_wancheng, "新建群组成功！");
         assertTrue(AppHost.texts(list(R.id.ll_liaotian_wodequnzu, R.id.lv_qunzu)).contains("灯光组"));
         unfriend();
 
